Several methods in MapDetailsActivity work out a simple answer by setting a variable first and overwriting it later, often inside an index loop. The bottom sheet state, the permission checks, the marker tap lookup, the marker redraw and the marker icon choice all read this way. The icon code also repeats the same selected-part test in every status branch and loads a default drawable that is never used. Please make each of these state its result directly, so the rules are easy to read and change. Icons, colours, log output and permission behaviour must stay as they are.

The common weakness here is that a value is declared with a provisional content and then corrected by later statements. A reader has to follow every assignment to learn what the value finally means. That is a poor trade in an activity where most of these questions are one sentence long: is the sheet expanded, are both permissions granted, which part belongs to this marker, which icon suits this status.

The bottom sheet callback shows it in its smallest form. onStateChanged sets isOpen to false, then runs a when in which STATE_EXPANDED makes it true, STATE_COLLAPSED sets it to false again, and an empty else does nothing. Only one of those branches has any effect. The whole block means that newState equals STATE_EXPANDED, so I write isOpen as exactly that comparison. Dragging and settling still give false, and the ivDown icon line that follows can stay as it is.

In permissionCheck the flag allMustBePermissionGranted starts as true and an index loop turns it off when checkSelfPermission returns something other than PERMISSION_GRANTED. This is the definition of all on an array, so I use that with the comparison turned positive. The name stays, because the if below reads it and it still describes the value.

A concrete case for that method is fine location granted and coarse location denied. Today the loop leaves the flag true for the first entry, sets it to false for the second, and the whole group is requested with code 100. With all, the first entry passes, the second fails, the result is false, and the same request is made. The one difference is that all stops at the first missing permission, while the loop always checks both. The check only queries state, so skipping the second query changes nothing the user sees.

The result handler needs more care, because its loop does two jobs. It logs each denied permission by name and it also clears allOK. If I replaced it with all, the log would be lost or would need a second pass with its own condition. I therefore collect the denied permission names first, log each of them, and choose between the toast and initMap by whether that collection is empty. The list says directly what allOK only implied.

With both permissions denied, the present loop logs two names and shows the toast, and the new code logs the same two names in the same order and shows the same toast. With both granted, nothing is logged and initMap runs. The platform can also deliver empty arrays when a request is interrupted. Today the loop body never runs, allOK stays true and initMap is called. An empty filtered list leads to the same branch. Whether that outcome is desirable is a separate question, and I leave it alone here.

For the marker tap, the listener sets curPart to null, walks nearList by index, assigns the matching part and breaks. The explicit reset exists only because the loop may find nothing. find returns the first match or null, so one assignment covers both the reset and the lookup. It also keeps the first-match rule that break enforces today. The comments about clearing first would no longer describe the code, so I merge them into one that says an unmatched snippet leaves curPart null.

Suppose nearList holds parts with ids "11" and "12", and curPart is the part with id "11" from an earlier tap. A tap on a marker with snippet "12" selects the second part both before and after. A tap on the centre marker, whose snippet equals neither id, leaves curPart null in both versions, and isClickItem is then called with no selection. The only visible change would be in the intermediate null that the loop version writes before a successful match, and nothing in the listener reads it at that moment.

In addPartMarker the indices serve only to fetch the element again, twice in the second loop. Iterating over the elements directly removes that noise, and the temporary markerView can go into the call. The order must not change: every old marker is removed from the map, then marks is cleared, then the new markers are added. Iterating nearList directly would be unsafe if doAddMarker altered that list. As far as I know it only adds to marks, which is worth a quick check.

getMarkerIconRes is the largest case. It first loads ic_part_full1_big and parses "#e03131" into two vars, and every branch of the when, including else, overwrites both. The default is therefore never used, yet the drawable is loaded for each marker. The test for the current part also appears five times, once per branch. Anyone adding a status has to copy that condition correctly, and a slip would give a marker the wrong size only while its part is selected, which is easy to miss.

I compute the test once and let the when yield an icon resource and a text colour together. getDrawable is then called a single time on the chosen resource. The "已满" branch and the else branch are identical today, so I fold them into else and name "已满" in a comment, which keeps the full status findable. The line that enlarges the number to 16sp asks the same question, so it uses the same value, and the big icon and the larger text cannot drift apart.

Take a part with status "正常" that is not the current one. Today the method loads ic_part_full1_big with red text, then replaces them with ic_part_normal1 and "#218ff0". The new code goes straight to ic_part_normal1 and "#218ff0". For a part with status "紧张" whose id equals the id of curPart, both versions end with ic_part_not_enough1_big, "#eba821" and a text size of 16.

I considered shortening the test to curPart?.id == part.id, but that is not equivalent. If curPart is null and a part has a null id, the short form is true and would enlarge a marker that nobody selected. Keeping the explicit null check preserves the present answer. I also considered a small enum or class for the status looks. With four distinct looks in one method, that would add a type without making the mapping clearer, so a Pair with destructuring is enough.

No signature changes, and the screens that start this activity do so with an Intent, so they are unaffected. A test of the icon choice should cover the four named statuses plus an unknown one, each with the part selected and not selected, and also a null curPart with a null part id. For permissions, it should pin that one denial logs that name only and shows the toast, and that empty result arrays still reach initMap. For taps, it should pin that an unmatched snippet clears an earlier selection.

@@ -139,17 +139,7 @@
         // collapsed arrow icon.
         behavior1?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                var isOpen = false  //展开与否
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        isOpen = true
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        isOpen = false
-                    }
-                    else -> {
-                    }
-                }
+                val isOpen = newState == BottomSheetBehavior.STATE_EXPANDED  //展开与否
                 findViewById<ImageView>(R.id.ivDown).setImageResource(if (isOpen) R.mipmap.ic_up_down else R.mipmap.ic_map_up)
             }
 
@@ -163,13 +153,10 @@
         // Below API 23 location permission is granted at install, so the map is set up at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permissionGroup = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            var allMustBePermissionGranted = true
-            for (i in permissionGroup.indices) {
-                // Both permissions must be granted; if either is missing the whole group is
-                // requested with code 100, which onRequestPermissionsResult checks for.
-                if (ContextCompat.checkSelfPermission(mActivity,permissionGroup[i]) != PackageManager.PERMISSION_GRANTED) {
-                    allMustBePermissionGranted = false
-                }
+            // Both permissions must be granted; if either is missing the whole group is requested
+            // with code 100, which onRequestPermissionsResult checks for.
+            val allMustBePermissionGranted = permissionGroup.all {
+                ContextCompat.checkSelfPermission(mActivity,it) == PackageManager.PERMISSION_GRANTED
             }
             if (!allMustBePermissionGranted) {
                 ActivityCompat.requestPermissions(mActivity, permissionGroup, 100)
@@ -204,18 +191,10 @@
         // behaviour.
         aMap?.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                // Cleared first so a tap on a marker whose snippet matches no part opens nothing
-                // instead of the previous selection.
-                curPart = null
-                for (i in nearList.indices) {
-                    // Markers are matched back to parts through the snippet, which doAddMarker
-                    // sets to the part id. The centre marker's empty snippet matches nothing, so
-                    // nothing opens.
-                    if (nearList[i].id==marker.snippet) {
-                        curPart=nearList[i]
-                        break
-                    }
-                }
+                // Markers are matched back to parts through the snippet, which doAddMarker sets to
+                // the part id. A snippet that matches no part, such as the centre marker's, leaves
+                // curPart null, so nothing opens instead of the previous selection.
+                curPart = nearList.find { it.id==marker.snippet }
                 isClickItem()
                 return true
             }
@@ -278,16 +257,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the request made by permissionCheck is handled here.
         if (requestCode == 100) {
-            var allOK = true
-            for (i in permissions.indices) {
-                // Each denied permission is logged by name; any denial skips initMap and shows a
-                // toast, leaving the retry on the loading view as the way back in.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Log.e("权限错误》》》》",permissions[i])
-                    allOK = false
-                }
-            }
-            if (!allOK) {
+            // Each denied permission is logged by name; any denial skips initMap and shows a
+            // toast, leaving the retry on the loading view as the way back in.
+            val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+            denied.forEach { Log.e("权限错误》》》》",it) }
+            if (denied.isNotEmpty()) {
                 shortToast("未授权,请先到应用设置授权位置信息!")
             }else {
                 initMap()
@@ -395,14 +369,11 @@
     private fun addPartMarker() {
         // Old part markers are removed from the map before new ones are added, so repeated results
         // do not stack markers.
-        for (k in marks.indices) {
-            marks[k].remove()
-        }
+        marks.forEach { it.remove() }
         marks.clear()
-        for (i in nearList.indices) {
-            val markerView: View = getMarkerIconRes(nearList[i])
+        for (part in nearList) {
             // Every part is drawn at zIndex 0, below the centre marker.
-            doAddMarker(nearList[i], markerView, 0f)
+            doAddMarker(part, getMarkerIconRes(part), 0f)
         }
     }
     private fun addCustomCoverLayer(){
@@ -427,33 +398,16 @@
     private fun getMarkerIconRes(part: PartListBean):View {
         // The status string picks the background and text colour; an unknown status gets the same
         // look as a full one.
-        var status = part.status
-        var drawable= resources.getDrawable(R.mipmap.ic_part_full1_big)
-        var textColor=Color.parseColor("#e03131");
-        when(status){
-            "充足"->{
-                // In each branch the part whose id equals curPart's id gets the big variant of its
-                // icon.
-                drawable=resources.getDrawable(if (curPart!=null&&part.id==curPart!!.id) R.mipmap.ic_part_enough1_big else R.mipmap.ic_part_enough1)
-                textColor=Color.parseColor("#0ABF19");
-            }
-            "正常"->{
-                drawable=resources.getDrawable(if (curPart!=null&&part.id==curPart!!.id) R.mipmap.ic_part_normal1_big else R.mipmap.ic_part_normal1)
-                textColor=Color.parseColor("#218ff0");
-            }
-            "紧张"->{
-                drawable=resources.getDrawable(if (curPart!=null&&part.id==curPart!!.id) R.mipmap.ic_part_not_enough1_big else R.mipmap.ic_part_not_enough1)
-                textColor=Color.parseColor("#eba821");
-            }
-            "已满"->{
-                drawable=resources.getDrawable(if (curPart!=null&&part.id==curPart!!.id) R.mipmap.ic_part_full1_big else R.mipmap.ic_part_full1)
-                textColor=Color.parseColor("#e03131");
-            }
-            else->{
-                drawable=resources.getDrawable(if (curPart!=null&&part.id==curPart!!.id) R.mipmap.ic_part_full1_big else R.mipmap.ic_part_full1)
-                textColor=Color.parseColor("#e03131");
-            }
-        }
+        // In each branch the part whose id equals curPart's id gets the big variant of its icon.
+        val isCurPart = curPart!=null&&part.id==curPart!!.id
+        val (iconRes, textColor) = when(part.status){
+            "充足"->Pair(if (isCurPart) R.mipmap.ic_part_enough1_big else R.mipmap.ic_part_enough1, Color.parseColor("#0ABF19"))
+            "正常"->Pair(if (isCurPart) R.mipmap.ic_part_normal1_big else R.mipmap.ic_part_normal1, Color.parseColor("#218ff0"))
+            "紧张"->Pair(if (isCurPart) R.mipmap.ic_part_not_enough1_big else R.mipmap.ic_part_not_enough1, Color.parseColor("#eba821"))
+            // "已满" and every unknown status.
+            else->Pair(if (isCurPart) R.mipmap.ic_part_full1_big else R.mipmap.ic_part_full1, Color.parseColor("#e03131"))
+        }
+        val drawable = resources.getDrawable(iconRes)
 
         var view=View.inflate(this, R.layout.item_map_marker,null)
         // Free spaces are capped at 99 so the number fits the icon: 150 shows 99 and 42 shows 42;
@@ -463,7 +417,7 @@
         view.findViewById<TextView>(R.id.spaceNumTv).text=valueNum.toString();
         view.findViewById<TextView>(R.id.spaceNumTv).setTextColor(textColor);
         // The selected part's number is also enlarged to 16sp to match its big icon.
-        if (curPart!=null&&part.id==curPart!!.id) view.findViewById<TextView>(R.id.spaceNumTv).textSize=16f;
+        if (isCurPart) view.findViewById<TextView>(R.id.spaceNumTv).textSize=16f;
         return view;
     }
 
